The agreement dialog only links the first bracketed title in each of its two texts. If a text names two documents, for example 《用户协议》和《隐私政策》, only the first title is clickable. The rest reads like a link but does nothing. Worse, a text without a complete 《 》 pair, or one whose 》 comes before its 《, makes the dialog throw while it is being built, so the agreement screen never appears.

Every bracketed title in both texts should become a link. A text with no usable pair should simply show as plain text.

Today the constructor finds the span range with a single indexOf for 《 and a single indexOf for 》 in each string, then attaches one ProtocolSpan from the first to just past the second. The comment above those lookups states the precondition outright: each resource string must contain 《 before 》. That rule is only written down. Nothing checks it, and the span logic is copied once for the explain text and once for the privacy text.

The first consequence is missing links. For a string such as 阅读《用户协议》和《隐私政策》, the current code gets start 2 and end 7 and sets a span over 2 to 8. The second title, from 9 to 15, stays plain, although it looks exactly like the first. Agreement and privacy wording often names more than one document, so a single-span rule is a real gap for this dialog.

The second consequence is a crash whenever the precondition fails. If a string has no brackets at all, both indices are -1, and setSpan is asked for the range -1 to 0. SpannableString rejects negative positions with an IndexOutOfBoundsException. If the text reads 》x《y》, start is 2 and end is 0, so the range 2 to 1 ends before it starts and is also rejected. The exception comes out of the constructor. The activity builds this dialog and then calls show on it, so one badly worded translation means the agreement screen never shows.

What I want is a loop over the whole string. It finds a 《, then the first 》 after that position, spans the pair with both brackets included, and continues searching just past the closing bracket. Searching for the closing bracket from startIndex + 1, not from the start of the string, is what fixes the 》x《y》 case: the stray leading 》 is ignored, and the span covers 2 to 5 around 《y》. When no further 《 exists, or a 《 has no later 》, the loop stops. Whatever has been spanned so far stays, and a string with no complete pair is shown unstyled.

Each pair needs its own ProtocolSpan instance. A span object can sit on only one range of a Spannable, and calling setSpan again with the same object moves it instead of copying it. So creating one span up front, as the constructor does now, would leave only the last title linked. I construct the span inside the loop and note why next to the setSpan call. I also keep the existing remark about the exclusive end and the +1.

I could fix the indices in place and write the loop twice, once per text. The two blocks are already identical apart from the view, the string and the span colour. Both use the same asset URL, the same pressed colour and the same transparent highlight. Doubling a loop that is now longer would make them drift. So I move the work into two private static helpers. One builds the SpannableString from a text and a colour. The other sets that text on a TextView, attaches a SpanMovementMethod made from the span colour and the shared pressed colour, and applies the highlight colour. The constructor then states only what differs between the two views.

The asset URL appears twice as the same literal today. With a single builder it can live in one private constant holding the same value, so both texts still open the same bundled page. I change neither the page nor the address: the privacy text keeps pointing where it points now. Whether it should have its own page is a separate question, and this change does not decide it.

Colours stay exactly as they are. The explain text still uses c_333333 for both its span and its movement method, and the privacy text uses home_tab_check. Both pass protocol_pressed_color as the pressed colour. The transparent highlight is now looked up once and handed to both views, with the comment explaining it moved into the binding helper. Nothing about the buttons changes. Disagree and agree still only forward to the listener, and the activity goes on dismissing the dialog in both handlers. The constructor signature and the listener interface keep their shape, so building and showing the dialog from the activity works as before.

Some edge cases need checking. For a string with exactly one well-formed pair, the new code gives the same single range as the old code: 阅读《隐私政策》 still yields 2 to 8, so the current texts look and behave the same, provided they contain one pair as the comment requires. Nested or unbalanced openings such as 《a《b》 give start 0 and closing bracket 4 under both versions, so the span is 0 to 5, and the search resumes at 5. A trailing 《 with nothing after it ends the loop without a span. The start index passed to indexOf may reach the string's length, and indexOf simply returns -1 there, so the loop ends cleanly.

The header comment at the top of the file describes "the bracketed title" as a single span. That is no longer true, so I reword it to say that every bracketed title gets its own span and that a string without a complete pair is plain text. The old comment about the precondition and the worked indices also goes. I carry a two-title worked example into the builder's Javadoc instead, with its exact ranges of 2 to 8 and 9 to 15.

A test should pin several results on the builder through the spans it returns. Call getSpans over the whole length and check each span's start and end. A one-pair string should give one ProtocolSpan from 2 to 8. The two-title string should give two distinct ProtocolSpan objects at 2 to 8 and 9 to 15. A string with no brackets, one with only 《, and one with 》 before 《 should all build without throwing. The first two should carry zero spans, and the last should carry one span around the well-formed pair. An instrumented check on the dialog itself would confirm that both views get their movement methods and that the dialog constructs with texts of any of these shapes.

The only behaviour a caller or user notices is positive. Extra titles become clickable, and malformed texts no longer abort dialog construction. Existing one-title texts render and respond exactly as they do now.

@@ -1,7 +1,8 @@
 /*
- * Builds the agreement dialog. In two string resources, the bracketed title becomes a span built
- * from the same bundled asset page URL and a colour. The view holding each span gets a
- * SpanMovementMethod made from a normal and a pressed colour. The disagree and agree buttons only
+ * Builds the agreement dialog. In two string resources, every bracketed title becomes its own span
+ * built from the same bundled asset page URL and a colour, and a string without a complete pair of
+ * brackets is shown as plain text. The view holding each string gets a SpanMovementMethod made
+ * from a normal and a pressed colour. The disagree and agree buttons only
  * forward to the listener, which decides about dismissal and what either choice means.
  */
 package com.sylara.bshop.dialog;
@@ -25,6 +26,11 @@
 public class PermissionExplainDialog1 extends Dialog {
 
     public Object show;
+
+    /**
+     * Bundled page opened by every bracketed title in both texts.
+     */
+    private static final String PROTOCOL_URL = "file:///android_asset/protocol_explain.html";
 
     /**
      * “不同意”和“同意”按钮点击监听器
@@ -58,40 +64,17 @@
         String explainText = context.getResources().getString(R.string.protocol_explain);
         String privacyText = context.getResources().getString(R.string.privacy_explain);
 
-        // Each resource string must contain 《 before 》. The span runs from the first 《 to the
-        // first 》, both brackets included. For example, in 阅读《隐私政策》 the indices are 2 and 7, so
-        // the range is 2 to 8.
-        int explainStartIndex = explainText.indexOf("《");
-        int explainEndIndex = explainText.indexOf("》");
-        int privacyStartIndex = privacyText.indexOf("《");
-        int privacyEndIndex = privacyText.indexOf("》");
+        // Every 《 》 pair in a resource string becomes its own span, brackets included. A string
+        // without a complete pair keeps no span and is shown as plain text.
+        int highlightColor = context.getResources().getColor(R.color.transparent);
 
         // 协议说明
-        SpannableString explainStyle = new SpannableString(explainText);
-        ProtocolSpan explainSpan =
-                new ProtocolSpan("file:///android_asset/protocol_explain.html", color);
-        // setSpan's end is exclusive, hence the +1 that keeps the closing bracket inside the span.
-        explainStyle.setSpan(explainSpan, explainStartIndex, explainEndIndex + 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvExplain.setText(explainStyle);
-        SpanMovementMethod explainMovementMethod = new SpanMovementMethod(color, pressColor);
-        tvExplain.setMovementMethod(explainMovementMethod);
-        // A transparent highlight colour hides the tint the TextView would otherwise paint over
-        // the touched span.
-        tvExplain.setHighlightColor(context.getResources().getColor(R.color.transparent));
+        bindProtocolText(tvExplain, explainText, color, pressColor, highlightColor);
 
         // 隐私说明
-        SpannableString privacyStyle = new SpannableString(privacyText);
-        ProtocolSpan privacySpan =
-                new ProtocolSpan("file:///android_asset/protocol_explain.html", privacyColor);
-        // Same bracket rule and range as the explain span; only the colour differs, while the
-        // asset URL is identical.
-        privacyStyle.setSpan(privacySpan, privacyStartIndex, privacyEndIndex + 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvPrivacy.setText(privacyStyle);
-        SpanMovementMethod privacyMovementMethod = new SpanMovementMethod(privacyColor, pressColor);
-        tvPrivacy.setMovementMethod(privacyMovementMethod);
-        tvPrivacy.setHighlightColor(context.getResources().getColor(R.color.transparent));
+        // Same bracket rule as the explain text; only the colour differs, while the asset URL is
+        // identical.
+        bindProtocolText(tvPrivacy, privacyText, privacyColor, pressColor, highlightColor);
 
         // Neither button dismisses the dialog. The activity dismisses it in both of its handlers.
         tvUnAgree.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +91,45 @@
         });
     }
 
+    /**
+     * Puts the spanned text into the view and makes its bracketed titles clickable.
+     */
+    private static void bindProtocolText(TextView view, String text, int spanColor,
+            int pressColor, int highlightColor) {
+        view.setText(buildProtocolText(text, spanColor));
+        view.setMovementMethod(new SpanMovementMethod(spanColor, pressColor));
+        // A transparent highlight colour hides the tint the TextView would otherwise paint over
+        // the touched span.
+        view.setHighlightColor(highlightColor);
+    }
+
+    /**
+     * Wraps every 《 》 pair of the text, both brackets included, in its own ProtocolSpan. For
+     * example, in 阅读《用户协议》和《隐私政策》 the spans cover 2 to 8 and 9 to 15. An opening
+     * bracket without a later closing bracket ends the search.
+     */
+    private static SpannableString buildProtocolText(String text, int spanColor) {
+        SpannableString style = new SpannableString(text);
+        int searchFrom = 0;
+        while (true) {
+            int startIndex = text.indexOf("《", searchFrom);
+            if (startIndex < 0) {
+                break;
+            }
+            int endIndex = text.indexOf("》", startIndex + 1);
+            if (endIndex < 0) {
+                break;
+            }
+            // One span object can cover only one range, so each pair gets a new ProtocolSpan.
+            // setSpan's end is exclusive, hence the +1 that keeps the closing bracket inside the
+            // span.
+            style.setSpan(new ProtocolSpan(PROTOCOL_URL, spanColor), startIndex, endIndex + 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            searchFrom = endIndex + 1;
+        }
+        return style;
+    }
+
     @Override
     public void show() {
         super.show();
